Login state in the "auth" preferences is written one key at a time. Logging out blanks the token, email and name in three separate writes. Saving a user writes name and email separately, and the token is stored by yet another call. Anything reading in between, such as the API layer fetching the token or a screen loading the user, can see a half-cleared or half-saved session. Clearing and saving should each land as one unit. Logging in should also be possible as a single step that stores the user and token together. Stored keys and values must stay exactly as they are.

Today every auth helper that writes goes through the generic putString. Each putString opens the preferences, makes a fresh editor, puts one value and calls apply. clearAuth therefore performs three independent applies: access_token, then email, then name. saveUser performs two. Each apply updates the in-memory map on its own, so there are moments where only part of the change is visible. Right after clearAuth's first write, access_token is "" while email and name still hold the old account. isLoggedIn already says false, but loadUser would still return the old email.

Login has the same problem the other way round. The main activity calls saveUser and then putString for access_token, so the token and the profile reach memory in separate steps. There is no helper that stores a whole session at once. The API layer reads the token through getString on "auth", and the account screen reads the user through loadUser. Both can run while such a sequence is halfway done.

The fix rests on how SharedPreferences.Editor works. All puts collected in one editor are applied to the in-memory map together when apply is called, and a reader sees either none of them or all of them. So I build one editor per operation and chain the puts on it. I add a small private helper that returns an editor for the "auth" file. clearAuth then chains its three blanking puts and calls apply once, and saveUser does the same with name and email. I also add a method that takes the user and the access token and writes all three keys in one batch, so a login can become a single step. Existing callers keep working. The main activity's saveUser-then-putString sequence behaves as before until someone switches it to the new method.

I could instead make the auth helpers call commit rather than apply. That only changes when the disk write happens, and each of the separate calls would still publish its key on its own. I could also wrap the existing putString calls in synchronized blocks. That does nothing for readers, because getString does not take that lock. One editor per logical operation is the only approach that closes the gap.

The strings "auth", "access_token", "email" and "name" are repeated across every auth helper. With more helpers touching the same keys, a typo would silently create a new key. I pull them into private constants holding the same values. The stored file name and keys stay byte-for-byte identical, so data saved by older builds is still read. Other classes go on passing "auth" and "firebase_token" as literals through the public getString and putString; those signatures do not change.

clearAuth keeps blanking the keys rather than removing them, as its comment says, and the comment gains a note that the three writes go out together. It still leaves firebase_token alone, just as it does now. In saveUser, a null name or email passed to Editor.putString removes the key, the same as the single-key path does today, so loadUser still returns "" for it. The class header comment gets a sentence saying each auth helper writes its keys through one editor. The existing remark that writes use apply stays true.

Take a user "Sara" with email "s@x" and token "t1", and call clearAuth. Today there is a window where access_token is "" but loadUser still returns "s@x" and "Sara". After the change, those readers see either all three old values or all three blanks, never a mix. Now take a login with a new user and token "t2" through the new method. A concurrent isLoggedIn is either false with the old or blank profile, or true with the new name and email. It is never true while the profile is still the previous account's.

isLoggedIn and loadUser keep their behaviour. They read through getString with the same file name and keys, so the default of "" for a missing key still applies, and loadUser still never returns null. The test that waits for isLoggedIn and then checks that loadUser's email is "" reads the same keys as before, so it should pass unchanged.

A test should call the new login method and check that isLoggedIn is true and that loadUser returns the stored name and email. It should then call clearAuth and check that isLoggedIn is false and both fields are "". It should also check that firebase_token survives clearAuth.

@@ -2,7 +2,8 @@
  * Wraps private SharedPreferences files, named per call, and keeps login state in the "auth" file.
  * Writes use apply, so they reach memory at once and disk later. getString returns "" for a
  * missing key. The auth helpers treat "" as cleared, so isLoggedIn is true only when the stored
- * access token is non-empty.
+ * access token is non-empty. Each auth helper writes all of its keys through one editor, so they
+ * become visible together and no reader sees a half-saved or half-cleared session.
  */
 package ir.ralvetec.gnote.calendar;
 
@@ -12,6 +13,11 @@
 import ir.ralvetec.gnote.model.apidata.User;
 
 public class PrefsHelper {
+
+	private static final String AUTH_PREFS = "auth";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
 
 
 	public static void putString(Context context, String prefName, String key, String value) {
@@ -40,25 +46,45 @@
 	///  SHERED PREFS
 	/////////////////
 
+	private static SharedPreferences.Editor authEditor(Context context) {
+		return context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE).edit();
+	}
+
 	public static void clearAuth(Context context) {
 		// The keys are blanked, not removed, which getString and isLoggedIn read the same as
-		// missing.
-		putString(context, "auth", "access_token", "");
-		putString(context, "auth", "email", "");
-		putString(context, "auth", "name", "");
+		// missing. All three go out in one batch so no reader sees a half-cleared session.
+		authEditor(context)
+				.putString(KEY_ACCESS_TOKEN, "")
+				.putString(KEY_EMAIL, "")
+				.putString(KEY_NAME, "")
+				.apply();
 	}
 
 	public static boolean isLoggedIn(Context context) {
-		String token = getString(context, "auth", "access_token");
+		String token = getString(context, AUTH_PREFS, KEY_ACCESS_TOKEN);
 		return !token.equals("");
 	}
 
 	/**
-	 * Only the name and email are written; the access token is left as it is.
+	 * Only the name and email are written, together; the access token is left as it is.
 	 */
 	public static void saveUser(Context context, User user) {
-		putString(context, "auth", "name", user.getName());
-		putString(context, "auth", "email", user.getEmail());
+		authEditor(context)
+				.putString(KEY_NAME, user.getName())
+				.putString(KEY_EMAIL, user.getEmail())
+				.apply();
+	}
+
+	/**
+	 * Stores the user and the access token in one batch, so isLoggedIn never turns true while
+	 * the name and email still belong to the previous session or are not yet written.
+	 */
+	public static void saveLogin(Context context, User user, String accessToken) {
+		authEditor(context)
+				.putString(KEY_NAME, user.getName())
+				.putString(KEY_EMAIL, user.getEmail())
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.apply();
 	}
 
 	/**
@@ -66,8 +92,8 @@
 	 */
 	public static User loadUser(Context context) {
 		User user = new User();
-		user.setEmail(getString(context, "auth", "email"));
-		user.setName(getString(context, "auth", "name"));
+		user.setEmail(getString(context, AUTH_PREFS, KEY_EMAIL));
+		user.setName(getString(context, AUTH_PREFS, KEY_NAME));
 		return user;
 	}
 
